The adjust filter reads every lighten, colour and temperature setting as a fraction from 0 to 1, with 0.5 meaning unchanged. It never checks that. A NaN or out-of-range value goes straight into the curve or colour matrix and silently produces a broken image: a black photo, inverted colours, or a channel wiped out. A NaN or infinite sharpen amount blackens the photo's interior.

Such values should fail at once, with a message that names the setting and gives the bad value, instead of becoming a wrong picture. Valid settings must render exactly as they do today.

Each branch of renderResult takes the setting straight from the action and uses it. The lighten branch compares it with 0.5f and then builds a curve from Math.pow(2.0, (0.5 - lighten) * 2.0). The colour branch feeds brightness, contrast and saturation into a ColorMatrix, and the temperature branch turns temperature and tint into channel scales. The comments already assume the 0 to 1 range. Lighten 0 gives gamma 2 and lighten 1 gives gamma 0.5. Brightness shifts by up to 127.5 either way. Temperature changes a channel by at most 20 percent. Nothing enforces that range, so any value the adjust panel or a saved action carries is trusted.

Bad values do not fail; they produce plausible-looking wrong pictures. Take a lighten of NaN. The test lighten == 0.5f is false, gamma becomes NaN, and every curve entry is Math.round(NaN), which is 0. applyCurve then returns a black photo that keeps only its alpha. A saturation of -0.5 reaches setSaturation(-1), which pushes colours through grey to their opposites. A temperature of 5 gives warm = 1.8 and a blue scale of -0.8, so the draw clamps blue to zero. None of these is an error anywhere; the user just gets a ruined image.

Sharpen is similar but has its own rule. Today sharpen <= 0 returns the photo, and the header says sharpen does nothing at 0 or below, so negative amounts are accepted on purpose, and the comments give no upper bound. Only non-finite amounts are broken there. NaN <= 0 is false, so NaN goes into sharpen(), where Math.round(NaN) gives 0 and every interior channel becomes black. With an infinite amount, any pixel equal to its neighbours' average gives centre + Infinity * 0, which is NaN, and rounds to 0 again. So flat areas go black and edges go to 0 or 255.

My plan is a small private helper, checkSetting, that returns the value when it lies between 0 and 1 inclusive and otherwise throws an IllegalArgumentException such as "lighten must be between 0 and 1, got NaN". I write the test as !(value >= 0f && value <= 1f) so NaN fails it too. Every lighten, colour and temperature setting goes through it, and the check comes before the 0.5 short-circuit. That way an invalid action cannot slip through just because its other fields happen to be 0.5. Sharpen gets its own inline check, using Float.isNaN and Float.isInfinite, with a message that says the amount must be finite. Its negative and large values keep their current meaning.

I prefer throwing to clamping. Clamping NaN has no sensible answer, and quietly clamping 1.5 to 1 would hide whatever wrote the bad value into the action. An exception names the setting and the value, and points at the producer. Returning the photo unchanged would also hide the fault, and it would look just like a real 0.5 setting. IllegalArgumentException suits this because the argument is the action passed in. Callers that construct the filter and pass slider values in range see no difference.

The bounds 0 and 1 themselves must stay valid. The comments describe lighten 0 and 1, contrast 1 and temperature 1 as real settings, so the comparison is inclusive. An action of an unknown type still returns the photo, as the header says. The header comment also needs a sentence about the new exception, since it currently lists every outcome of renderResult.

For example, a LightenAction with lighten 0.75 gives gamma of about 0.707 as before, and the same curve. With lighten Float.NaN it now throws "lighten must be between 0 and 1, got NaN" instead of returning black. A SharpenAction with sharpen -1 still returns the photo itself. With Float.POSITIVE_INFINITY it now throws "sharpen must be a finite number, got Infinity" instead of blackening flat regions.

A test should pin down several cases: lighten, brightness, contrast, saturation, temperature and tint each rejected at -0.01, 1.01 and NaN, with the setting's name in the message; 0, 0.5 and 1 accepted for each; sharpen NaN and both infinities rejected; and sharpen 0 and -1 still returning the same photo instance.

@@ -2,7 +2,9 @@
  * Renders one adjust action onto a photo: the action's class picks a tone curve (lighten), a
  * colour matrix (brightness, contrast and saturation, or temperature and tint) or a four-neighbour
  * sharpen. At 0.5, each setting except sharpen returns the photo itself, not a copy. Sharpen does
- * nothing at 0 or below, and an unknown result also returns the photo. The helpers read the photo
+ * nothing at 0 or below, and an unknown result also returns the photo. A lighten, colour or
+ * temperature setting outside 0 to 1 (NaN included), or a sharpen amount that is NaN or infinite,
+ * throws an IllegalArgumentException naming the setting and its value. The helpers read the photo
  * and build a new ARGB_8888 bitmap, leaving the input untouched.
  */
 package com.tencent.ttpic.module.editor.filter;
@@ -28,7 +30,7 @@
     @Override
     protected Bitmap renderResult(Bitmap photo, ActionResult result) {
         if (result instanceof LightenAction) {
-            float lighten = ((LightenAction) result).lighten;
+            float lighten = checkSetting("lighten", ((LightenAction) result).lighten);
             if (lighten == 0.5f) {
                 return photo;
             }
@@ -43,6 +45,9 @@
             return applyCurve(photo, curve);
         } else if (result instanceof ColorAdjustAction) {
             ColorAdjustAction color = (ColorAdjustAction) result;
+            checkSetting("brightness", color.brightness);
+            checkSetting("contrast", color.contrast);
+            checkSetting("saturation", color.saturation);
             if (color.brightness == 0.5f && color.contrast == 0.5f && color.saturation == 0.5f) {
                 return photo;
             }
@@ -64,6 +69,8 @@
             return applyMatrix(photo, matrix);
         } else if (result instanceof ColorTemperatureAction) {
             ColorTemperatureAction temperature = (ColorTemperatureAction) result;
+            checkSetting("temperature", temperature.temperature);
+            checkSetting("tint", temperature.tint);
             if (temperature.temperature == 0.5f && temperature.tint == 0.5f) {
                 return photo;
             }
@@ -76,9 +83,25 @@
             return applyMatrix(photo, matrix);
         } else if (result instanceof SharpenAction) {
             float sharpen = ((SharpenAction) result).sharpen;
+            // Any finite amount is allowed, but NaN or infinity would round whole regions to 0.
+            if (Float.isNaN(sharpen) || Float.isInfinite(sharpen)) {
+                throw new IllegalArgumentException("sharpen must be a finite number, got " + sharpen);
+            }
             return sharpen <= 0 ? photo : sharpen(photo, sharpen);
         }
         return photo;
+    }
+
+    /**
+     * Returns value if it lies between 0 and 1 inclusive, the range in which every setting but
+     * sharpen is read with 0.5 meaning unchanged; otherwise, NaN included, throws an
+     * IllegalArgumentException naming the setting.
+     */
+    private static float checkSetting(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     static Bitmap applyMatrix(Bitmap photo, ColorMatrix matrix) {
